When the breaks editor is finished, manual breaks without a start or end time are dropped, but nothing is recalculated afterwards. The state handed back can therefore carry a total and banner flags that still account for the dropped breaks, and the tracked validation errors come from the same outdated flags. Finishing should recalculate for the breaks that remain, so that the returned state and the BreaksFinished event agree with them. The calculation is also one long method tied to the live state, with duration formatting repeated throughout. Please restructure it, keeping the results of ordinary recalculation unchanged.

The weak spot is the order of work in finish. It first builds the error list from the banner flags in state.value, then tracks BreaksFinished, then filters manualBreaks down to those with a start or an end time, and finally calls goBackWithData. The filter is a plain copy that replaces only manualBreaks. The total and every banner flag keep the values of the last recalculation, which ran while the empty breaks were still in the list.

A concrete input makes this visible. Take a single manual break with neither time set and a durationInMinutes of 30. recalculateBreaks passes it to the use case with 1800 as durationInSeconds. If the use case counts that duration, the total comes to 30 minutes. finish then removes the break and returns an empty manual list next to a total that still says 30 minutes. With the calculation run again on the filtered list, the use case gets no manual breaks at all, so the total covers only automatic breaks, and with none of those it is presumably zero.

Whether the use case counts a break that has a duration but no times is something I still have to check. The fix does not depend on the answer. If such breaks never count, the second calculation yields the same total, and if they do count, it corrects the total. In both cases the result is derived from the breaks that are actually handed back, which is the property I want.

The smallest fix would be to call recalculateBreaks right after the existing filter. That publishes two states in a row, first the filtered breaks with old totals and then the corrected version, so the screen could briefly render the inconsistent combination. It would also leave the tracking event reading the flags from before the filter, unless the event moved as well. I prefer to calculate on a state that has not been published yet and to write the result once.

The present method does not allow that, because recalculateBreaks takes its input from state.value and writes to mutableState itself. I therefore split it. A private calculateBreaks takes a BreaksEditorViewState and returns a new one without touching the live state. recalculateBreaks becomes one assignment that passes state.value through it. Its name, visibility and empty parameter list stay, so any code that calls it after changing the state keeps working.

In finish, the filter now comes first, with the same condition as today: a break stays if its start time or its end time is set. The filtered copy goes through calculateBreaks and the result is written to mutableState. The error list below can keep reading state.value, because by then it holds the fresh flags. The event is still tracked before goBackWithData, so the order of those two calls stays as it is.

The rules for the event's content do not change. The same four flags map to the same four error types, missing times are still not reported, and None is still added only when the list is empty. What can change is the value of a flag, when a dropped break was the only reason for it or when the state had moved on since the last recalculation. I consider that the correct outcome, since the event is meant to describe how the user finished.

The missing-time banner deserves a thought as well. showMissingTimeBanner depends on isShowingErrors and on the MISSING_TIME error. An empty break probably raises that error, so today the returned state could have the banner switched on for a break that is no longer in the list. After the second calculation the flag reflects only the remaining breaks. A break with just one time set survives the filter, so it can still trigger the banner as before.

Running the calculation once more on its own output has to be safe. That already happens in ordinary use: each recalculation writes its break view states back, and the next one reads them as input. Manual durations are already truncated to whole minutes when the view state is built, so a further pass starts from whole minutes and loses nothing more in that conversion. Automatic breaks keep durationInSeconds, so their duration is passed on in seconds without rounding. The cost is one more local calculation per finish.

Once the calculation takes a state as a parameter, the conversion of that state into use case input is better placed in functions of its own. manualCalculationData and automaticCalculationData each take the view state and return the list for the use case. The field mapping is carried over as it is, including the factor of 60 for manual breaks, and disabled automatic rules are still passed with their isEnabled flag. I leave the conversion of the results inside calculateBreaks, because it needs both the result and the old view states to carry over serverId and isPaid.

The other awkward part is the formatting. The same call with PDTimeFormat.DURATION_GENERIC_COMPACT and a number turned into a string is written out for the shift length, the total, the manual duration and three automatic-break strings. A private formatMinutes that takes a Long covers all of them. I let Kotlin infer its return type, so each target field receives exactly the type that the formatter returns today.

The texts must not move because of this. For a shift from 22:00 to 06:00, range is -960; the present code passes "1440 minus 960", that is "480", to the formatter, and the new call passes 480, which formatMinutes turns into the same "480". A total of 5430 seconds gives 90 under both versions. A shift offset of 14400 seconds still becomes "240", and a missing offset still counts as 0. Using Long instead of Int in these divisions makes no difference for any duration that fits in a day.

Callers need no adjustment. SecondaryViewModelAction calls finish() with no arguments, and that signature stays the same. The comments do need attention, though. The file header says the flags are as current as the last recalculateBreaks call, and finish says the total and flags keep their earlier values. Both statements become false, so I rewrite them along with the class description.

A test should cover finish with one empty manual break and one complete one, using a fake use case that records its input. It should check that the last calculation received only the complete break, and that the state passed to goBackWithData carries the total and flags of that last result. A second case should let the fake report OVERLAPPING_BREAKS only while the empty break is present, and expect the event to contain None. A third should keep a break with only a start time, to pin down the filter. Finally, comparing the state after recalculateBreaks for a mix of manual and automatic breaks guards the restructuring itself.

@@ -2,11 +2,12 @@
  * Seeds the breaks-editor state from a bundled view state and keeps break timings and error
  * banners in step with a local break calculation. The init block formats the shift length and time
  * range, stores the 24-hour preference, then calls recalculateBreaks, which reads the current
- * state. recalculateBreaks turns manual and automatic break view states into calculation inputs,
- * runs LocalBreakCalculationUseCase, and rebuilds the break view states and banner flags from its
- * result. finish reads those banner flags for a tracking event, drops empty manual breaks and
- * hands the state back through goBackWithDataUseCase. Because finish only reads the flags, they
- * are as current as the last recalculateBreaks call.
+ * state. recalculateBreaks passes it to calculateBreaks, which turns manual and automatic break
+ * view states into calculation inputs, runs LocalBreakCalculationUseCase, and returns a state with
+ * the break view states, total and banner flags rebuilt from its result. finish drops empty manual
+ * breaks, calculates once more for the breaks that are left, reads the banner flags for a tracking
+ * event and hands the state back through goBackWithDataUseCase. The event, the total and the flags
+ * therefore all describe the breaks that are handed back.
  */
 package planday.feature.schedule.breakseditor.viewmodel
 
@@ -32,7 +33,8 @@
 import planday.util.extensions.usecase.GetIs24HoursFormatUseCase
 
 /**
- * ViewModel for the breaks editor. Recalculates breaks on initial load.
+ * ViewModel for the breaks editor. Recalculates breaks on initial load and again when the editor
+ * is finished.
  */
 class BreaksEditorViewModel(
     bundledViewState: BreaksEditorViewState,
@@ -66,15 +68,7 @@
             val range = starTime.until(endTime, ChronoUnit.MINUTES)
             // Negative ranges wrap by one day: 22:00 to 06:00 gives -960, plus 1440, which is 480
             // minutes. Equal start and end times give 0, not 1440.
-            val formattedRange = if (range < 0) {
-                (range + 1440).toString()
-            } else {
-                range.toString()
-            }
-            getPDFormattedTimeUseCase.format(
-                format = PDTimeFormat.DURATION_GENERIC_COMPACT,
-                time = formattedRange
-            )
+            formatMinutes(if (range < 0) range + 1440 else range)
         } else {
             // An em dash stands in for the duration when either shift time is missing.
             PDStringBuilder()
@@ -101,41 +95,20 @@
      * and updates the UI state with the result.
      */
     fun recalculateBreaks() {
-        // Every input below comes from this single snapshot, and the result is written back as a
-        // copy of it.
-        val currentState = state.value
-        val manualBreaksViewState = currentState.manualBreaks
-        val automaticBreaksViewState = currentState.automaticBreaks
-
-        // Convert manual breaks state to use case data
-        val manualBreakCalculationData = manualBreaksViewState.map { manualBreak ->
-            ManualBreakCalculationData(
-                generatedUUID = manualBreak.breakId,
-                startTime = manualBreak.startTime?.toKotlinLocalTime(),
-                endTime = manualBreak.endTime?.toKotlinLocalTime(),
-                durationInSeconds = manualBreak.durationInMinutes * 60.toLong()
-            )
-        }
-
-        // Durations and offsets stay in seconds here, while manual breaks are converted from
-        // minutes. Disabled rules are still passed, together with their isEnabled flag.
-        val automaticBreakCalculationData = automaticBreaksViewState.map { automaticBreak ->
-            AutomaticBreakCalculationData(
-                ruleId = automaticBreak.id,
-                type = automaticBreak.type,
-                duration = automaticBreak.durationInSeconds.toLong(),
-                shiftOffset = automaticBreak.shiftOffsetInSeconds,
-                startTime = automaticBreak.startTime?.toKotlinLocalTime(),
-                endTime = automaticBreak.endTime?.toKotlinLocalTime(),
-                isEnabled = automaticBreak.isEnabled
-            )
-        }
-
+        mutableState.value = calculateBreaks(state.value)
+    }
+
+    /**
+     * Runs the break calculation for [currentState] and returns a copy of it with the resulting
+     * breaks, total and banner flags. The live state is neither read nor written here, so finish
+     * can pass in a state that has not been published yet.
+     */
+    private fun calculateBreaks(currentState: BreaksEditorViewState): BreaksEditorViewState {
         // Shift start and end may be null. The calculation reports this case through the
         // MISSING_SHIFT_TIMES error rather than failing.
         val breakCalculationResult = localBreakCalculationUseCase.calculate(
-            manualBreaks = manualBreakCalculationData,
-            automaticBreaks = automaticBreakCalculationData,
+            manualBreaks = manualCalculationData(currentState),
+            automaticBreaks = automaticCalculationData(currentState),
             shiftStart = currentState.startTime?.toKotlinLocalTime(),
             shiftEnd = currentState.endTime?.toKotlinLocalTime()
         )
@@ -152,10 +125,7 @@
         // The total arrives in seconds, and integer division truncates it to minutes: 5430 s gives
         // 90.
         val totalBreakDuration = (breakCalculationResult.totalBreakDuration / 60).toInt()
-        val totalBreakDurationFormatted = getPDFormattedTimeUseCase.format(
-            format = PDTimeFormat.DURATION_GENERIC_COMPACT,
-            time = totalBreakDuration.toString()
-        )
+        val totalBreakDurationFormatted = formatMinutes(totalBreakDuration.toLong())
 
         // Convert manual break calculation results to view states
         val manualBreakViewStates = breakCalculationResult.manualBreaks.map { calculationData ->
@@ -168,10 +138,7 @@
                 breakId = calculationData.generatedUUID,
                 serverId = oldViewState?.serverId,
                 durationInMinutes = (calculationData.durationInSeconds?.toInt() ?: 0) / 60,
-                durationString = getPDFormattedTimeUseCase.format(
-                    format = PDTimeFormat.DURATION_GENERIC_COMPACT,
-                    time = ((calculationData.durationInSeconds?.toInt() ?: 0) / 60).toString()
-                ),
+                durationString = formatMinutes((calculationData.durationInSeconds?.toLong() ?: 0L) / 60),
                 isPaid = oldViewState?.isPaid ?: false,
                 startTime = calculationData.startTime?.toJavaLocalTime(),
                 endTime = calculationData.endTime?.toJavaLocalTime(),
@@ -192,27 +159,18 @@
             oldViewState?.copy(
                 durationInSeconds = calculationData.duration.toInt(),
                 durationInMinutes = calculationData.duration.toInt() / 60,
-                durationString = getPDFormattedTimeUseCase.format(
-                    format = PDTimeFormat.DURATION_GENERIC_COMPACT,
-                    time = (calculationData.duration / 60).toString()
-                ),
+                durationString = formatMinutes(calculationData.duration / 60),
                 breakDescriptionDurationString = if (calculationData.type == MobileScheduleBreakType.TIME_AFTER_START) {
                     // Description strings are built only for TIME_AFTER_START breaks. Other types
                     // get null in both description fields.
-                    getPDFormattedTimeUseCase.format(
-                        format = PDTimeFormat.DURATION_GENERIC_COMPACT,
-                        time = (calculationData.duration / 60).toString()
-                    )
+                    formatMinutes(calculationData.duration / 60)
                 } else {
                     null
                 },
                 breakDescriptionTimeAfterStart = if (calculationData.type == MobileScheduleBreakType.TIME_AFTER_START) {
                     // The shift offset goes from seconds to minutes, with null treated as 0: 14400
                     // s gives "240" before formatting.
-                    getPDFormattedTimeUseCase.format(
-                        format = PDTimeFormat.DURATION_GENERIC_COMPACT,
-                        time = ((calculationData.shiftOffset?.toInt() ?: 0) / 60).toString()
-                    )
+                    formatMinutes((calculationData.shiftOffset?.toLong() ?: 0L) / 60)
                 } else {
                     null
                 },
@@ -228,9 +186,9 @@
             )
         }
 
-        // A single write replaces the breaks, the total and all banner fields. Every other field
-        // comes from the snapshot.
-        mutableState.value = currentState.copy(
+        // The copy replaces the breaks, the total and all banner fields. Every other field comes
+        // from currentState. Publishing the result is left to the caller.
+        return currentState.copy(
             totalBreakDuration = totalBreakDurationFormatted,
             manualBreaks = manualBreakViewStates,
             automaticBreaks = automaticBreakViewStates,
@@ -243,8 +201,57 @@
         )
     }
 
+    /**
+     * Converts the manual breaks of [viewState] to calculation inputs. Their durations are kept in
+     * minutes in the view state and go to the calculation in seconds.
+     */
+    private fun manualCalculationData(viewState: BreaksEditorViewState): List<ManualBreakCalculationData> =
+        viewState.manualBreaks.map { manualBreak ->
+            ManualBreakCalculationData(
+                generatedUUID = manualBreak.breakId,
+                startTime = manualBreak.startTime?.toKotlinLocalTime(),
+                endTime = manualBreak.endTime?.toKotlinLocalTime(),
+                durationInSeconds = manualBreak.durationInMinutes * 60.toLong()
+            )
+        }
+
+    /**
+     * Converts the automatic breaks of [viewState] to calculation inputs. Durations and offsets
+     * are already in seconds. Disabled rules are still passed, together with their isEnabled flag.
+     */
+    private fun automaticCalculationData(viewState: BreaksEditorViewState): List<AutomaticBreakCalculationData> =
+        viewState.automaticBreaks.map { automaticBreak ->
+            AutomaticBreakCalculationData(
+                ruleId = automaticBreak.id,
+                type = automaticBreak.type,
+                duration = automaticBreak.durationInSeconds.toLong(),
+                shiftOffset = automaticBreak.shiftOffsetInSeconds,
+                startTime = automaticBreak.startTime?.toKotlinLocalTime(),
+                endTime = automaticBreak.endTime?.toKotlinLocalTime(),
+                isEnabled = automaticBreak.isEnabled
+            )
+        }
+
+    /**
+     * Formats whole minutes in the compact duration format used for every duration on this screen.
+     */
+    private fun formatMinutes(minutes: Long) = getPDFormattedTimeUseCase.format(
+        format = PDTimeFormat.DURATION_GENERIC_COMPACT,
+        time = minutes.toString()
+    )
+
+    /**
+     * Drops empty manual breaks, recalculates for the remaining ones, tracks the outcome and hands
+     * the state back to the previous screen.
+     */
     fun finish() {
-        // Error types come from the banner flags of the last recalculation. MISSING_TIME is never
+        // Removes manual breaks that have neither a start nor an end time. Breaks with only one
+        // time set are kept. The calculation runs before the write, so the filtered breaks are
+        // never published together with an outdated total or outdated banner flags.
+        val remainingManualBreaks = state.value.manualBreaks.filter { it.startTime != null || it.endTime != null }
+        mutableState.value = calculateBreaks(state.value.copy(manualBreaks = remainingManualBreaks))
+
+        // Error types come from the banner flags calculated just above. MISSING_TIME is never
         // reported here. None is added only when nothing else was, so the list always has at least
         // one entry.
         val errors = buildList {
@@ -270,13 +277,7 @@
             ScheduleEvents.BreaksFinished(ArrayList(navigationPath), ArrayList(errors))
         )
 
-        // Removes manual breaks that have neither a start nor an end time. Breaks with only one
-        // time set are kept. recalculateBreaks is not called after this filter, so the total and
-        // the banner flags keep their earlier values.
-        mutableState.value = state.value.copy(
-            manualBreaks = state.value.manualBreaks.filter { it.startTime != null || it.endTime != null }
-        )
-        // Hands the filtered state back to the previous screen.
+        // Hands the filtered and recalculated state back to the previous screen.
         goBackWithDataUseCase.goBackWithData(state.value)
     }
 }
